A login deferred until the user accepts the agreement stays pending until someone clears it, so confirming the overlay much later still starts a login the user may have forgotten. Let the app set an optional limit, in milliseconds, on how long a deferred login may wait, and read it back. Once the limit is reached, that login no longer counts as pending; deferring it again restarts its wait. The app must also be able to tell a lapsed login from none at all. With no limit set (zero or less), nothing changes. The overlay's own agreement request never lapses.

The manager keeps two flags for logins that were put off until the agreement is accepted, primaryLoginPending and secondaryLoginPending. Each setter stores the boolean it receives, each getter returns it, and shouldSkipPendingLogin answers from the two raw flags. Nothing records when a login was deferred, so a flag raised a second ago and one raised an hour ago look identical, and only a call with false ends the wait.

That matters because of what a confirmation does. The utility that handles the overlay asks shouldKeepPrivacyUnchecked and shouldSkipPendingLogin, and then picks a login by asking isPrimaryLoginPending before isSecondaryLoginPending. If the overlay is left open while the user does something else, a late confirmation still starts the old login. Some apps will want that, others will not, so I want a limit the app chooses, switched off until it is set.

The limit belongs in this class because the flags and the questions about them already live here. A caller could run its own timer and clear the flags when it fires, but then every place that defers a login would have to start and cancel that timer correctly. Remembering the moment of deferral and comparing it when somebody asks needs no timer, no handler and no cleanup.

I keep one moment per login instead of a shared one, because the two can be deferred at different times. Take a limit of 60000, the primary login deferred at 0 and the secondary at 50000, both on the millisecond clock. At 70000 both getters return true today, so the primary login would be chosen. With the limit, isPrimaryLoginPending gives false, since 70000 is not below 60000, while isSecondaryLoginPending gives true after 20000 of waiting. The fresher request is the one that resumes, which a single shared timestamp could not express.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a login lapse at once or linger far too long. System.nanoTime does not reliably advance while an Android device sleeps, and a phone put down with the overlay open is exactly the case that matters here. The elapsed clock only moves forward and includes sleep, so a plain subtraction is enough.

All the pending questions have to agree, so the comparison sits in one private helper that both getters use, and shouldSkipPendingLogin asks the getters instead of the fields. shouldKeepPrivacyUnchecked then needs no change in its code, because it already builds on shouldSkipPendingLogin. With a lapsed login and agreementPending false it returns true, so confirming leaves the privacy box alone, just as when nothing was deferred. Its comment should say so, because the phrase about a login waiting now depends on the limit.

agreementPending itself gets no limit. It records that the overlay asked for the agreement, and a late yes is still a valid answer to that question. What goes stale is the wish to log in right now. So when agreementPending is true and the deferred login has lapsed, confirming still ticks the box but resumes nothing. Letting both lapse together would discard an answer the user has just given.

That leaves a confirmation that apparently does nothing, and shouldSkipPendingLogin alone cannot explain it, since it returns true both when nothing was deferred and when the wait ran out. I therefore add isPendingLoginExpired, which is true when at least one flag is still raised but neither login counts as pending. A screen can use it to ask the user to tap again. It works because a lapse does not lower the flag; calling a setter with false does, and that also erases the answer, so the question has to come before the clearing. The comment has to state that order.

The default of 0 means no limit, and the helper then returns the flag untouched. With the primary login deferred and an hour gone by, isPrimaryLoginPending is true and shouldSkipPendingLogin is false, both today and afterwards. A negative value is stored as 0, which is safer than a limit that has always passed already. At the boundary the comparison is strict: with a limit of 60000 a login is pending at 59999 and lapsed at 60000.

Two smaller rules need settling. Raising a flag that is already raised moves its starting point, because it most likely reflects a new tap and so a fresh wish to log in. Changing the limit applies at once to a login that is already waiting, since the comparison happens when asked; a longer limit can therefore make a lapsed but uncleared login count again. I accept that, because an app will probably set the limit once at startup, and storing a separate limit per deferral would cost more than it explains.

The limit can also run out between two questions of the same confirmation. The skip check might see a pending login and the getter right after it might not, so neither branch runs. The outcome matches a lapse a moment earlier: no login starts, and isPendingLoginExpired reports true as long as the flags are still raised. No wrong login can come of it, so I do not freeze the answer for the length of a confirmation.

Tests should pin the unlimited default, the values on either side of the boundary, the two logins lapsing separately, and a second deferral restarting the wait. They should also cover a lapsed login with agreementPending both true and false, and isPendingLoginExpired before and after the flags are cleared. Since the elapsed clock is a platform call, they need a controllable clock, probably through an Android test environment. Existing callers keep every method they use, with the same signatures and, until a limit is set, the same answers.

@@ -1,6 +1,7 @@
 package com.live.play.xinlian.login.onekey;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Process-wide holder of one OneKeyLogin. Every method delegates to it, so flags set here are the
@@ -16,6 +17,12 @@
     private boolean agreementPending;
     private boolean primaryLoginPending;
     private boolean secondaryLoginPending;
+    // When each login was last deferred, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while the matching flag above is set.
+    private long primaryLoginPendingSince;
+    private long secondaryLoginPendingSince;
+    // How long in milliseconds a deferred login may wait for the agreement; 0 means no limit.
+    private long pendingLoginTimeout;
 
     private LoginStateManager() {}
 
@@ -114,36 +121,91 @@
         return service.isClickEnabled();
     }
 
+    /**
+     * Limits how long a login may wait for the agreement, in milliseconds. Once a login has waited
+     * that long it no longer counts as pending, so confirming the overlay does not start it.
+     * 0, the default, lets it wait until it is cleared; a negative value is treated as 0.
+     * The wait is measured from the deferral, so a new limit also applies to a login that already
+     * waits.
+     */
+    public void setPendingLoginTimeout(long timeoutMillis) {
+        pendingLoginTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public long getPendingLoginTimeout() {
+        return pendingLoginTimeout;
+    }
+
     public void setAgreementPending(boolean pending) {
         agreementPending = pending;
     }
 
+    /**
+     * Deferring the login again while it already waits restarts its waiting time.
+     */
     public void setPrimaryLoginPending(boolean pending) {
         primaryLoginPending = pending;
-    }
-
+        if (pending) {
+            primaryLoginPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * False as well once the login has waited for the whole pending login timeout.
+     */
     public boolean isPrimaryLoginPending() {
-        return primaryLoginPending;
-    }
-
+        return isStillWaiting(primaryLoginPending, primaryLoginPendingSince);
+    }
+
+    /**
+     * Deferring the login again while it already waits restarts its waiting time.
+     */
     public void setSecondaryLoginPending(boolean pending) {
         secondaryLoginPending = pending;
-    }
-
+        if (pending) {
+            secondaryLoginPendingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * False as well once the login has waited for the whole pending login timeout.
+     */
     public boolean isSecondaryLoginPending() {
-        return secondaryLoginPending;
-    }
-
-    /**
-     * Confirming the agreement overlay resumes a deferred login only when one is pending.
+        return isStillWaiting(secondaryLoginPending, secondaryLoginPendingSince);
+    }
+
+    /**
+     * Confirming the agreement overlay resumes a deferred login only when one is pending and has
+     * not reached the pending login timeout.
      */
     public boolean shouldSkipPendingLogin() {
-        return !primaryLoginPending && !secondaryLoginPending;
+        return !isPrimaryLoginPending() && !isSecondaryLoginPending();
+    }
+
+    /**
+     * True when a login was deferred but the timeout left none pending, so that the user can be
+     * asked to tap again. Ask before the pending flags are cleared: clearing them also forgets
+     * that a login lapsed.
+     */
+    public boolean isPendingLoginExpired() {
+        return (primaryLoginPending || secondaryLoginPending) && shouldSkipPendingLogin();
+    }
+
+    /**
+     * Applies the timeout to one deferred login. The flag itself stays set after a lapse, which is
+     * what isPendingLoginExpired() relies on.
+     */
+    private boolean isStillWaiting(boolean pending, long since) {
+        if (!pending || pendingLoginTimeout == 0) {
+            return pending;
+        }
+        return SystemClock.elapsedRealtime() - since < pendingLoginTimeout;
     }
 
     /**
      * Confirming ticks the privacy box when the overlay asked for the agreement or a login waits
-     * for it; an overlay confirmed with nothing waiting leaves the box as it is.
+     * for it; an overlay confirmed with nothing waiting leaves the box as it is. A login past the
+     * timeout no longer waits, while the overlay's own request does not lapse.
      */
     public boolean shouldKeepPrivacyUnchecked() {
         return !agreementPending && shouldSkipPendingLogin();
